The pinch coverage in the polka dot tests only goes one way. The single pinch helper always places the two fingers side by side and spreads them apart, so nothing checks that a pinch makes the focused circle smaller. Nothing checks a pinch along the other axis either. Nothing checks that the saved layer follows a shrunk circle, where the part the circle gave up should be blurred again. I want the tests to pinch vertically as well as horizontally and to cover shrinking, both in the editor and in the saved layer. The existing horizontal spread test must keep working unchanged.

The pinch helper builds a two-finger gesture from five events: first finger down, second pointer down, two moves, second pointer up. The fingers sit at x minus and plus half the current distance, and the height is always y. So every pinch the tests can express is horizontal. The only caller, focusedCircleMovesAndScales, passes from = 180 and to = 280 and asserts that the radius grows past 140 while the centre's height stays at 160. That covers growth along one axis and nothing else.

Two things are missing. One is shrinking. The helper already accepts from larger than to, because the distances array is just from, from, the midpoint, to, to. But no test uses it, so a scale detector that only handled spans getting bigger, or that clamped at the starting size, would pass. The other is direction. Scale detectors usually work from the span of the pointers in both axes. A circle editor that read only the horizontal distance between fingers would pass the current test and fail for users who pinch top to bottom.

I make axis an option of the helper and not a second helper. The event sequence, pointer properties, timing and recycling are the same either way; only the coordinate that moves differs. I add a boolean vertical parameter. The existing five-argument pinch delegates with false, so the call pinch(frame, 120, 160, 180, 280) gives the same events as today. Inside the loop I compute the signed offset once. For a horizontal pinch it goes on x and y stays fixed; for a vertical one it goes on y and x stays fixed. The comment that describes finger placement must say both cases, or it becomes false.

The new test needs to read a view point as a bitmap pixel, not only a circle's centre. Today centre() inverts the image matrix of imageView_circleEdit and maps the circle's centre through it. I split that into a general toBitmap(x, y) helper and have centre() call it with coordX plus radius and coordY plus radius. centre() still returns the same values, so every existing assertion that uses it reads the same pixels. The comment about the matrix moves to the new helper, and centre() keeps only the note about adding the radius.

For the new case I tap at (170, 170). The comment in focusedCircleMovesAndScales says a tap becomes the circle's centre with a radius of 120. The remove test shows that the freshly tapped circle is the focused one, because remove drops the second circle right after the second tap. So I do not need a back press or a separate focusing touch before pinching. Before the pinch I also map the view point (170, 270) to bitmap pixels. That point is 100 below the centre, inside the circle as tapped.

Then I pinch vertically around (170, 170) from 200 to 100. The distances are 200, 200, 150, 100, 100. On the down event finger 0 is at (170, 70), 100 above the centre, inside the 120 radius, so the gesture starts on the circle. If the scaling follows the span ratio, the radius goes from 120 to about 60. I assert it is below 90. That leaves room for a detector that does not follow the ratio exactly, yet keeps the mapped point at distance 100 clearly outside the smaller circle and outside its bounding square. I do not pin the exact value, just as the spread test only asserts a radius above 140 and does not pin one.

Scaling must happen around the centre, so I check coordX plus radius and coordY plus radius against 170 with a tolerance of 2. The existing test checks the centre height the same way, with the same tolerance. I also assert the circle list still has one entry, because the pinch's first ACTION_DOWN must not add a second circle. With the current horizontal-only helper none of this can be expressed. Today the test cannot be written; with the change it pins the vertical path.

After closeEditor I check the saved layer. At the shrunk circle's centre the polka dot pixel must equal the paint pixel, like the other tests. At the mapped point 100 below the centre, assertBlurred must hold: the checkerboard turns mid grey there, with red strictly between 64 and 192. That pixel was inside the circle before the pinch. So the check shows the saved layer uses the final radius, not the radius at tap time.

There are some edge cases. The new test depends on view pixel (170, 270) lying on the image. The remove test taps at (270, 270) and reads a bitmap pixel from that circle's centre, so a y of 270 is probably within the displayed image. If the editor enforced a minimum radius above 100, the radius assertion would fail first, before the blur check. The five-argument overload keeps its signature, so focusedCircleMovesAndScales compiles and behaves as before. In the vertical branch the first event's second coordinate is still ignored, because the pointer count there is 1.

Another option is to pass an angle and place fingers with sine and cosine. That would put float rounding into coordinates the tests compare with a tolerance, and it adds more than the two axes users actually use. A boolean keeps the generated coordinates exact, so the numbers in the comments can be checked by hand.

The file header lists what the tests cover, so I extend its last sentence to say the focused circle is pinch-scaled in both directions and along both axes. The header also names centre() as the way geometry reaches bitmap pixels, so I mention that it now goes through a helper that maps any view point. With that, no comment in the file describes the old helper shapes.

@@ -2,10 +2,11 @@
  * These tests cover the polka dot editor, which is page 2. Taps in the frame add circles; inside a
  * circle the polka dot layer keeps the paint layer's pixel, and outside it is blurred or covered
  * by a picked colour. A checkerboard fixture blurs to mid grey, which assertBlurred detects
- * through the red channel. centre() turns a circle's view geometry back into bitmap pixels, so the
- * checks read both layers at the same place. A back press between two taps drops the focus, so the
- * second tap adds a new circle instead of acting on the first. The tests also cover moving,
- * pinch-scaling and removing the focused circle.
+ * through the red channel. toBitmap() turns a view point back into bitmap pixels and centre() uses
+ * it for a circle's centre, so the checks read both layers at the same place. A back press between
+ * two taps drops the focus, so the second tap adds a new circle instead of acting on the first.
+ * The tests also cover moving and removing the focused circle, and pinch-scaling it larger and
+ * smaller with fingers side by side or one above the other.
  */
 package com.zentario.nudia;
 
@@ -44,16 +45,21 @@
         return activity.findViewById(R.id.polka_frame_layout);
     }
 
+    /** A point of the editor's image view in bitmap pixels. */
+    private float[] toBitmap(float x, float y) {
+        // The image matrix maps bitmap to view, so its inverse maps view to bitmap.
+        Matrix invert = new Matrix();
+        ((android.widget.ImageView) activity.findViewById(R.id.imageView_circleEdit)).getImageMatrix().invert(invert);
+        float[] point = {x, y};
+        invert.mapPoints(point);
+        return point;
+    }
+
     /** The circle's centre in bitmap pixels. */
     private float[] centre(ScalableCircle circle) {
-        // The image matrix maps bitmap to view, so its inverse maps view to bitmap. coordX and
-        // coordY are the top-left of the circle's bounding square, so adding the radius gives the
-        // centre.
-        Matrix invert = new Matrix();
-        ((android.widget.ImageView) activity.findViewById(R.id.imageView_circleEdit)).getImageMatrix().invert(invert);
-        float[] point = {circle.getCoordX() + circle.getRadius(), circle.getCoordY() + circle.getRadius()};
-        invert.mapPoints(point);
-        return point;
+        // coordX and coordY are the top-left of the circle's bounding square, so adding the radius
+        // gives the centre.
+        return toBitmap(circle.getCoordX() + circle.getRadius(), circle.getCoordY() + circle.getRadius());
     }
 
     private static int polkadot(float[] point) {
@@ -194,14 +200,50 @@
         assertEquals("Close the editor with the back icon in the toolbar.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void focusedCircleShrinksWithAVerticalPinch() throws Exception {
+        start();
+        pick(checkerboard(400, 300));
+        ViewGroup frame = openPolkaDot();
+        // A fresh tap focuses its circle, centred on the tap with a radius of 120.
+        tap(frame, 170, 170);
+        ScalableCircle circle = fragment().getScalableCircles().get(0);
+        // A view point 100 below the centre, inside the circle as tapped.
+        float[] dropped = toBitmap(170, 270);
+
+        // two fingers one above the other moving together make it smaller around its centre
+        pinch(frame, 170, 170, 200, 100, true);
+        idle();
+        assertEquals(1, fragment().getScalableCircles().size());
+        assertTrue(circle.getRadius() < 90);
+        assertEquals(170, circle.getCoordX() + circle.getRadius(), 2);
+        assertEquals(170, circle.getCoordY() + circle.getRadius(), 2);
+        float[] kept = centre(circle);
+        closeEditor();
+
+        // The shrunk circle still keeps the image at its centre, while the point it gave up is
+        // blurred again.
+        assertEquals(paint(kept), polkadot(kept));
+        assertBlurred(polkadot(dropped));
+    }
+
     /** Two fingers at the same height around (x, y), from distance from apart to distance to. */
     private static void pinch(View view, float x, float y, float from, float to) {
+        pinch(view, x, y, from, to, false);
+    }
+
+    /**
+     * Two fingers around (x, y), side by side or, if vertical, one above the other, from distance
+     * from apart to distance to.
+     */
+    private static void pinch(View view, float x, float y, float from, float to, boolean vertical) {
         // Builds a two-finger gesture as five events that share one down time, 20 ms apart. They
         // are: first finger down, second pointer down (index 1 encoded in the action bits), two
         // moves, and second pointer up. For from = 180 and to = 280 the distances are 180, 180,
-        // 230, 280, 280. Finger 0 sits at x - d/2 and finger 1 at x + d/2, both at height y. The
-        // first event has a pointer count of 1, so its second coordinate is ignored. Each event is
-        // recycled once it has been dispatched.
+        // 230, 280, 280. Finger 0 sits at x - d/2 and finger 1 at x + d/2, both at height y; when
+        // vertical, finger 0 sits at y - d/2 and finger 1 at y + d/2, both at x. The first event
+        // has a pointer count of 1, so its second coordinate is ignored. Each event is recycled
+        // once it has been dispatched.
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -216,8 +258,9 @@
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
             for (int i = 0; i < 2; i++) {
                 coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = x + (i == 0 ? -1 : 1) * distances[step] / 2;
-                coords[i].y = y;
+                float offset = (i == 0 ? -1 : 1) * distances[step] / 2;
+                coords[i].x = vertical ? x : x + offset;
+                coords[i].y = vertical ? y + offset : y;
             }
             int count = step == 0 ? 1 : 2;
             MotionEvent event = MotionEvent.obtain(down, down + step * 20, actions[step], count,
